The subject selection screen always opens at the top of its list and gives no hint of which subject is currently chosen. Someone who comes back to change their choice has to find it again by reading the rows.

Let the calling activity say which row is current. That row should be in view and visibly marked when the screen opens. The result should also tell the caller which row was tapped, so it can hand that back next time. Callers that name no current row should see the same screen as today. A row outside the list counts as none.

The screen is a plain picker. launchForResult puts the column id and the subject list into an intent, onSafeCreate reads both back, and a tap returns the chosen bean under selectedRequestSubject with result code 10002. Nothing on the way in says what is already chosen, so the screen cannot show it. Nothing on the way out says where in the list the choice sat, so a caller that wants to point at it later has to search its own list.

The first question is how to identify the current subject. Passing the bean itself looks natural, since that is what the result carries. But the list crosses the intent as a Serializable extra, so the beans here may be copies rather than the caller's objects. Matching them would then depend on RequestSubjectBean having a suitable equals or a stable id, and I would have to check that first. A position avoids the question: the list keeps its order through serialization, so index 20 in the caller's list is index 20 here.

The position therefore travels both ways under one key, selectedPosition. The tap handler already receives pos, so returning it costs one extra. The caller can store that number and pass it in at the next launch, provided it still shows the same list. If it loads a different list in between, it has to drop the stored number, because a valid index would then mark an unrelated subject. That responsibility belongs to the caller, which knows when its list changes.

RequestActivity launches this screen with four arguments, and that call has to keep compiling and behaving as it does. So I keep the four-argument launchForResult and let it delegate to a five-argument one with RecyclerView.NO_POSITION, which is -1. The new parameter sits before requestCode, so the request code stays last in both forms. Two neighbouring ints can be swapped by mistake, but keeping the order parallel to the existing method seems the lesser evil. RequestActivity gains nothing visible until it passes a position; that is a follow-up on its side.

For the mark, the obvious place would be the row item, SelectSubjectItem. Its constructor takes only the column id here, and changing it would reach into another class that may have other users. An ItemDecoration keeps the whole thing inside this screen and leaves the rows alone. I draw in onDrawOver rather than onDraw, because a row with an opaque background of its own would hide anything painted beneath it. The colour is black at alpha 0x1A, about ten percent, which reads as a light grey tint on a pale row and leaves the text legible. On a very dark row it would be hard to see, but the activity sets the light status bar mode, so the page is probably light.

The decoration compares getChildAdapterPosition with the requested position for each attached child. Rows are recycled during scrolling, so asking for the position at draw time is what keeps the tint on the right subject. It also means no row view holds state that would have to be reset when it is bound to another subject.

Bringing the row into view is a scrollToPosition call after initView, once the adapter is in place. It should happen only on a fresh start. When the activity is recreated, for example on rotation, the RecyclerView can restore its own scroll state, and a second forced scroll could pull the user away from where they had moved. Checking savedInstanceState for null separates the two cases, while the tint is applied in both.

Bounds need one check shared by the scroll and the tint. The position can be -1 for no choice, or too large when the caller's list has shrunk, and the list itself can be null if the extra is missing. A small hasSelectedRow helper answers false in all of these, and then neither the decoration nor the scroll happens. Leaving out the decoration for -1 matters as well, because getChildAdapterPosition returns that same value for a child that no longer has a position.

Take thirty subjects with the one at index 20 already chosen. Today the screen opens with index 0 at the top and no row looks different; tapping index 4 returns the bean alone. With the position passed as 20, the list opens with that row in view and tinted, and tapping index 4 returns the same bean under the same code plus selectedPosition 4. With the four-argument call the position is -1, so the list opens at the top, untinted, and the result differs only by the additional int. With 30 passed for the same list, the check 30 < 30 fails and the screen again opens as it does today.

One assumption has to be checked: that pos in onClickItem is the index into the list and matches the adapter position that the RecyclerView reports. That is probably so, since the adapter is built straight from subjectList and this list has no paging. If RecyclerViewUtil.init wrapped the adapter with a header row, the tint would be off by one.

A test should pin down the round trip: launch with a position, confirm that row is displayed, tap another, and read both extras under 10002. It should also cover the four-argument launch, a position equal to the list size, and recreation after the user has scrolled away. The description at the top of the file lists what goes into the intent and the result, so it has to mention the position too.

@@ -1,15 +1,19 @@
 /*
  * Shows the subject list that the calling activity passes in, and returns the subject the user
- * taps as the activity result. launchForResult puts the column id and the list into the intent,
- * and onSafeCreate reads both back and hands them to the adapter. A tap on a row puts the chosen
- * subject under the extra key selectedRequestSubject, sets result code 10002 and closes the
- * screen.
+ * taps as the activity result. launchForResult puts the column id, the list and optionally the
+ * position of the current subject into the intent, and onSafeCreate reads them back. The current
+ * subject's row is tinted and scrolled into view. A tap on a row puts the chosen subject under
+ * the extra key selectedRequestSubject and its position under selectedPosition, sets result code
+ * 10002 and closes the screen.
  */
 package com.galvarel.online.ui.request;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +34,21 @@
 
     long curColumnId;
     List<RequestSubjectBean> subjectList;//科目列表
+    // Index of the current subject in subjectList, or RecyclerView.NO_POSITION if there is none.
+    int selectedPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
 
 
     public static void launchForResult(Activity context,long curColumnId,List<RequestSubjectBean> subjectList,int requestCode){
+        launchForResult(context,curColumnId,subjectList,RecyclerView.NO_POSITION,requestCode);
+    }
+
+    // selectedPosition is the index of the current subject in subjectList. A position outside the
+    // list means that no row is marked.
+    public static void launchForResult(Activity context,long curColumnId,List<RequestSubjectBean> subjectList,int selectedPosition,int requestCode){
         Intent intent = new Intent(context, RequestSelectSubjectActivity.class);
         intent.putExtra("curColumnId",curColumnId);
+        intent.putExtra("selectedPosition",selectedPosition);
         // The cast to Serializable throws ClassCastException if the list's implementation is not
         // Serializable.
         intent.putExtra("subjectList", (Serializable) subjectList);
@@ -57,7 +70,12 @@
         // Unchecked cast of the extra; if the extra is missing, subjectList is null and the
         // adapter gets null data.
         subjectList = (List<RequestSubjectBean>) getIntent().getSerializableExtra("subjectList");
+        selectedPosition = getIntent().getIntExtra("selectedPosition", RecyclerView.NO_POSITION);
         initView();
+        // Only on a fresh start: a recreated screen keeps the place the user had scrolled to.
+        if (savedInstanceState == null && hasSelectedRow()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     private void initView() {
@@ -66,6 +84,37 @@
         // Uses the three-argument init with no loading listener, so this list neither refreshes
         // nor pages.
         RecyclerViewUtil.init(this,recyclerView,adapter);
+        if (hasSelectedRow()) {
+            recyclerView.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+        }
+    }
+
+    private boolean hasSelectedRow() {
+        return subjectList != null && selectedPosition >= 0 && selectedPosition < subjectList.size();
+    }
+
+
+    // Tints the row of the current subject. It draws over the row, because a background set by the
+    // row itself would hide anything drawn below it.
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int position;
+
+        private SelectedRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(0x1A000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
 
@@ -83,6 +132,8 @@
                 public void onClickItem(RequestSubjectBean item, int pos) {
                     Intent intent = new Intent();
                     intent.putExtra("selectedRequestSubject", item);
+                    // The caller can pass this position back in at the next launch.
+                    intent.putExtra("selectedPosition", pos);
                     // The caller gets the item in onActivityResult under result code 10002, not
                     // RESULT_OK, so it has to check for that code.
                     setResult(10002, intent);
